When a service check from the drawer comes back Forbidden and its error body cannot be read or parsed, the loading dialog closes and nothing else happens, so the user gets no feedback. Every drawer request should show the generic server-issue message in that case.

In onRequest, each of the four drawer replies (CHKSTKCOUNTVAL, CHKWASTE, CHKSUPPLY, CHKCLAIMS) dismisses pd first and then branches on status. For "Forbidden", it reads response.errorBody() through Common.getInstance().ErrorResponse, parses it with Gson into ForbiddenResponse, and toasts the mapped message. All of this sits in a try whose catch block is empty. If the error body is missing, the stream fails, or the JSON does not match, the exception is swallowed. The dialog is already gone and no toast appears. The existing comment in the first branch even says "Any exception in this step is dropped, and then no toast shows." From the user's side, tapping a menu entry shows "Loading..." and then silently does nothing.

The final else path in each of the same branches already falls back to context.getString(R.string.serverIssue) through Common.getInstance().toast. The least surprising fix is to use that same toast inside each catch. I could fold the Forbidden handling into one shared helper, but the four cases are written out in parallel, so I keep the local style and touch only the catch blocks. The successful Forbidden path keeps its mapped message exactly as it is. The CHKCLAIMS branch dismisses pd a second time inside its try. That call is harmless and unrelated, so I leave it alone.

The same fix is needed in all four request codes, or the behaviour would differ by menu item. The comment describing the dropped exception becomes false and has to say that the server-issue toast shows instead. Two cases should be tested. A Forbidden reply with a valid body must still toast the message mapped from errorMessage. A Forbidden reply whose errorBody is null or not JSON must toast serverIssue.

Take a CHKWASTE reply with status "Forbidden" and an error body of plain text "denied". Today Gson throws while parsing, the catch does nothing, and the user sees only the dialog disappear. With the fallback, the same reply shows the serverIssue toast. A Forbidden reply whose body parses to a ForbiddenResponse still shows the same mapped toast as before.

@@ -359,10 +359,11 @@
                     try {
                         // A Forbidden reply is read as raw text from the error stream and parsed
                         // as ForbiddenResponse, whose message is a key into Common.errorMessage.
-                        // Any exception in this step is dropped, and then no toast shows.
+                        // If this step throws, the generic serverIssue toast shows instead.
                         ForbiddenResponse errorResponse = new Gson().fromJson(Common.getInstance().ErrorResponse(response.errorBody().byteStream()), ForbiddenResponse.class);
                         Common.getInstance().toast(this.context, activity, Common.getInstance().errorMessage.get(errorResponse.getMessage()));
                     } catch (Exception e) {
+                        Common.getInstance().toast(this.context, activity, context.getString(R.string.serverIssue));
                     }
                 } else {
                     // Any other status shows the generic serverIssue toast.
@@ -392,6 +393,7 @@
                         ForbiddenResponse errorResponse = new Gson().fromJson(Common.getInstance().ErrorResponse(response.errorBody().byteStream()), ForbiddenResponse.class);
                         Common.getInstance().toast(this.context, activity, Common.getInstance().errorMessage.get(errorResponse.getMessage()));
                     } catch (Exception e) {
+                        Common.getInstance().toast(this.context, activity, context.getString(R.string.serverIssue));
                     }
                 } else {
                     Common.getInstance().toast(this.context, activity, context.getString(R.string.serverIssue));
@@ -419,6 +421,7 @@
                         ForbiddenResponse errorResponse = new Gson().fromJson(Common.getInstance().ErrorResponse(response.errorBody().byteStream()), ForbiddenResponse.class);
                         Common.getInstance().toast(this.context, activity, Common.getInstance().errorMessage.get(errorResponse.getMessage()));
                     } catch (Exception e) {
+                        Common.getInstance().toast(this.context, activity, context.getString(R.string.serverIssue));
                     }
                 } else {
                     Common.getInstance().toast(this.context, activity, context.getString(R.string.serverIssue));
@@ -447,6 +450,7 @@
                         ForbiddenResponse errorResponse = new Gson().fromJson(Common.getInstance().ErrorResponse(response.errorBody().byteStream()), ForbiddenResponse.class);
                         Common.getInstance().toast(this.context, activity, Common.getInstance().errorMessage.get(errorResponse.getMessage()));
                     } catch (Exception e) {
+                        Common.getInstance().toast(this.context, activity, context.getString(R.string.serverIssue));
                     }
                 } else {
                     Common.getInstance().toast(this.context, activity, context.getString(R.string.serverIssue));
